The activity tests only ever delete the first of two shift patterns. With two patterns, nothing comes after the one being edited, so these tests cannot tell whether a rename or backspace after a deletion reaches only the pattern now shown, or also lands on the pattern behind it. Deleting twice in a row and calling clear more than once on an empty display are not covered either. The tests for these cases are wanted. They should cover three patterns, a deletion followed by a second deletion, and a display cleared twice before any label exists. Each activity test also repeats the same setup and delete steps.

The activity tests in this class all start the same way. They empty the shared ShiftHolder, add two patterns, build ShiftActivity, press the discard button, press the positive button of the latest AlertDialog, and idle the main looper. Only then do they look at the editor. The first test checks the name field and the third checks the cell count after a backspace. In both, the holder holds exactly two patterns before the deletion, so exactly one is left afterwards.

That single survivor is what makes the two tests weaker than they look. Suppose the activity, after deleting index 0, kept writing to a stale position, say index 1, where Lates used to be. With one pattern left, that write has nowhere sensible to go. It either adds a pattern or is lost, and the first test catches both because it asserts a count of 1 and the name "Nights" at index 0. Now take three patterns, Days, Lates and Nights. The same stale write would rename Nights instead of Lates. The count would still be 2. What separates right from wrong is which index carries the new name, and no current test has a third pattern whose fate could show that.

So the main addition is a three-pattern version of each activity test. In the rename case, Days, Lates and Nights go into the holder and Days is deleted. The editor must show "Lates". It is renamed to "Evenings" and Done is pressed. Under correct behaviour the holder then has 2 patterns: "Evenings" at index 0 and "Nights" at index 1. Under the stale-index fault the holder would have "Lates" at 0 and "Evenings" at 1, and the assertion on index 0 fails. I also check index 1 by name, so a fault that writes to both places or swaps them cannot pass either.

In the backspace case the patterns are built the way the existing test builds them: "Shift n" carries n cells, so sizes tell them apart. With three of them the sizes are 1, 2 and 3. Shift 1 is deleted, the editor holds Shift 2 with two cells, and one backspace followed by the fade and Done should leave sizes 1 and 3 at indices 0 and 1. A backspace that also reached the pattern behind would show up as a 2 at index 1. A backspace applied to the wrong pattern would show up as a 2 at index 0.

The second activity case deletes twice in a row. After the first deletion the editor shows Lates. A second press of discard and confirm should delete Lates and move the editor on to Nights. I check that the field reads "Nights", rename it to "Weekends", and expect one pattern named "Weekends". This rests on discard acting on the pattern the editor currently shows, which is probably so given how the existing tests use it but still has to be checked against the activity. If the activity instead always removed index 0, the outcome here would be the same, because after the first deletion Lates sits at index 0. The test does not depend on which of the two it is.

The repeated setup is the other thing I address, since the new cases would copy it three more times. I pull out three private static helpers. The first fills the holder with named patterns in order. The second fills it with "Shift 1" to "Shift count", each with its own number of cells. The third runs the discard, confirm and idle sequence against an activity. The comment explaining why the looper is idled moves into that helper, so it is said once. I chose helpers over a @Before method because the display test never touches the holder or an activity, and because each test's pattern list belongs visibly in that test. The existing two activity tests switch to the helpers. Their assertions stay exactly as they are, so nothing they check is loosened.

Both fill helpers start by clearing the holder, as the current tests do. This keeps every test independent of what an earlier one left behind, which matters because the holder is shared through ShiftHolder.getHolder(). The cell helper keeps the exact loop the backspace test has now, with names "Shift " + n and n calls to addShiftItem(0). So calling it with 2 gives the same holder that test builds today.

For the display, the existing test clears once while empty, adds two labels and removes one, expecting one cell. A display that counted a clear on an empty view as a pending removal might get that right once but go wrong on a second clear. It might, for example, keep a counter that only the first later addition resets. So the new display test clears twice before any label exists, adds three labels, removes one, runs the same fade, and expects 2 cells from getShift. With one leftover pending removal per clear, the count would come out lower, so the assertion pins down that clears on an empty display leave nothing behind however often they come.

The fade helper stays as it is. It draws twenty frames fifty milliseconds apart on a 1×1 canvas, and the new display and backspace tests use it the same way the existing ones do. No new imports are needed. Everything the new tests call already appears in the file: Robolectric, ShadowAlertDialog, shadowOf, the view ids, ShiftHolder's getCount, getShift, getName and getSize, and ShiftDisplay's clear, addLabel, removeLabel and getShift.

The spinner property set in @Before and cleared in @After applies to the new tests just as it does to the old ones, since they run in the same class. That matters for the double-deletion test in particular. On a device the editor's selection is reported only when it changes, and the property makes Robolectric do the same. So a second deletion that leaves the spinner on position 0 is tested under device behaviour, not Robolectric's default of calling back on every setSelection.

Finally, the header comment says the tests check that a later rename or backspace changes the next pattern. I extend it to say that the patterns after it are left alone and that two deletions in turn are covered. Its remark that each activity test fills the shared holder itself stays true, because each test still calls a fill helper at its start.

@@ -1,6 +1,7 @@
 /*
  * Drives ShiftActivity and ShiftDisplay to check that deleting the first shift pattern leaves the
- * editor on the next pattern, so a later rename or backspace changes that pattern. It also checks
+ * editor on the next pattern, so a later rename or backspace changes that pattern and leaves any
+ * pattern after it alone, also when patterns are deleted in turn. It also checks
  * that clearing an empty display still lets each removeLabel take away just one label. Each
  * activity test fills the shared ShiftHolder itself, deletes through the discard button and its
  * confirm dialog, and idles the main looper so posted work runs before anything is checked.
@@ -49,21 +50,43 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void editAfterDeletingFirstPatternIsKept() {
-        // The holder is emptied so that only the two shifts added here exist.
+    // Empties the shared holder so that only the patterns named here exist, in the given order.
+    private static void fillHolder(String... names) {
         ShiftHolder.getHolder().clear();
-        for (String name : new String[]{"Days", "Lates"}) {
+        for (String name : names) {
             Shift shift = new Shift();
             shift.setName(name);
             ShiftHolder.getHolder().addShift(shift);
         }
-        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+    }
+
+    // Empties the shared holder and fills it with Shift 1 to Shift count, where Shift n has n
+    // cells, so their sizes tell them apart.
+    private static void fillHolderBySize(int count) {
+        ShiftHolder.getHolder().clear();
+        for (int cells = 1; cells <= count; cells++) {
+            Shift shift = new Shift();
+            shift.setName("Shift " + cells);
+            for (int i = 0; i < cells; i++) {
+                shift.addShiftItem(0);
+            }
+            ShiftHolder.getHolder().addShift(shift);
+        }
+    }
+
+    // Deletes through the discard button and its confirm dialog, then runs what the confirm
+    // button posted to the main looper, so the editor has moved on before it is read.
+    private static void deleteShownPattern(ShiftActivity activity) {
         activity.findViewById(R.id.discard).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm button posted to the main looper, so the editor has moved on
-        // before its field is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editAfterDeletingFirstPatternIsKept() {
+        fillHolder("Days", "Lates");
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        deleteShownPattern(activity);
         EditText name = (EditText) activity.findViewById(R.id.shiftEdit);
         // With the first pattern gone, the editor should be showing the second one, Lates.
         assertEquals("Lates", name.getText().toString());
@@ -73,6 +96,36 @@
         // adding a pattern or being lost.
         assertEquals(1, ShiftHolder.getHolder().getCount());
         assertEquals("Nights", ShiftHolder.getHolder().getShift(0).getName());
+    }
+
+    @Test
+    public void editAfterDeletingFirstOfThreePatternsLeavesTheLastAlone() {
+        fillHolder("Days", "Lates", "Nights");
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        deleteShownPattern(activity);
+        EditText name = (EditText) activity.findViewById(R.id.shiftEdit);
+        assertEquals("Lates", name.getText().toString());
+        name.setText("Evenings");
+        activity.findViewById(R.id.shiftDone).performClick();
+        // The rename lands on Lates, now at index 0, and Nights keeps both its place and name.
+        assertEquals(2, ShiftHolder.getHolder().getCount());
+        assertEquals("Evenings", ShiftHolder.getHolder().getShift(0).getName());
+        assertEquals("Nights", ShiftHolder.getHolder().getShift(1).getName());
+    }
+
+    @Test
+    public void editAfterDeletingTwoPatternsInTurnIsKept() {
+        fillHolder("Days", "Lates", "Nights");
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        deleteShownPattern(activity);
+        deleteShownPattern(activity);
+        EditText name = (EditText) activity.findViewById(R.id.shiftEdit);
+        // Days and then Lates are gone, so the editor should be showing Nights.
+        assertEquals("Nights", name.getText().toString());
+        name.setText("Weekends");
+        activity.findViewById(R.id.shiftDone).performClick();
+        assertEquals(1, ShiftHolder.getHolder().getCount());
+        assertEquals("Weekends", ShiftHolder.getHolder().getShift(0).getName());
     }
 
     // Draws the display as a device's frames would until its fades are done.
@@ -104,21 +157,28 @@
     }
 
     @Test
+    public void repeatedClearsOfAnEmptyDisplayLeaveLaterRemovalsSingle() throws Exception {
+        ShiftDisplay display = new ShiftDisplay(RuntimeEnvironment.getApplication());
+        // Two clears come before any label exists; neither should leave a removal pending.
+        display.clear();
+        display.clear();
+        display.addLabel(0);
+        display.addLabel(0);
+        display.addLabel(0);
+        // Three labels are added and one is removed, so two cells should remain after the fade.
+        display.removeLabel();
+        fade(display);
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        display.getShift(cells);
+        assertEquals(2, cells.size());
+    }
+
+    @Test
     public void backspaceAfterDeletingAPatternRemovesOneCell() throws Exception {
-        ShiftHolder.getHolder().clear();
-        // Shift 1 gets one cell and Shift 2 gets two, so their sizes tell them apart.
-        for (int cells = 1; cells <= 2; cells++) {
-            Shift shift = new Shift();
-            shift.setName("Shift " + cells);
-            for (int i = 0; i < cells; i++) {
-                shift.addShiftItem(0);
-            }
-            ShiftHolder.getHolder().addShift(shift);
-        }
-        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
-        activity.findViewById(R.id.discard).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shift 1 gets one cell and Shift 2 gets two.
+        fillHolderBySize(2);
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        deleteShownPattern(activity);
         // With Shift 1 deleted, the editor holds the two cells of Shift 2, and one backspace
         // should leave one.
         activity.findViewById(R.id.backspace).performClick();
@@ -128,4 +188,20 @@
         // Index 0 is now Shift 2, down from two cells to one.
         assertEquals(1, ShiftHolder.getHolder().getShift(0).getSize());
     }
+
+    @Test
+    public void backspaceAfterDeletingAPatternLeavesTheNextPatternAlone() throws Exception {
+        // Shift 1, Shift 2 and Shift 3 get one, two and three cells.
+        fillHolderBySize(3);
+        ShiftActivity activity = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        deleteShownPattern(activity);
+        // The editor now holds the two cells of Shift 2; Shift 3 waits behind it in the holder.
+        activity.findViewById(R.id.backspace).performClick();
+        fade(activity.findViewById(R.id.shiftDisplay));
+        activity.findViewById(R.id.shiftDone).performClick();
+        // Shift 2 is down to one cell and Shift 3 still has all three.
+        assertEquals(2, ShiftHolder.getHolder().getCount());
+        assertEquals(1, ShiftHolder.getHolder().getShift(0).getSize());
+        assertEquals(3, ShiftHolder.getHolder().getShift(1).getSize());
+    }
 }
